When the same resource is ticked under more than one category, the course selection can hold it several times. Unticking it in the review popup then takes away only one of those entries, so a resource the user has just rejected stays in the selection and can still be added to the course. The review list, the confirm list and the submission should treat such a resource as one item, and unticking it should remove it completely. Once either view opens, the count on the review button should match. Selections without repeats must behave as they do now.

The screen collects picks in viewModel.selected, and a resource is identified there by its id. Nothing in the popup or the confirm dialog says an id may occur only once. The picks come from one tab per category, so a resource filed under two categories can probably be ticked in both and land in the list twice. How the tabs add their picks still has to be checked, but the removal code in the popup already allows for several matches, because it walks the whole selection and lets the last match win.

That removal is where the damage happens. When an item is unticked, the loop stores an index in delete each time an id matches, and a single removeAt follows. One call removes one entry, however many entries carry the id. Meanwhile the id has been posted to unSelected, so whoever listens there is told that the resource is no longer chosen. The selection and the announcement then disagree, and the selection is what addItems submits.

Take a selection with ids 7, 9, 7 and untick 7 in the popup. The loop finds two matches and ends with one index. Depending on how the items compare, indexOf gives 2 or 0, so the selection becomes 7, 9 or 9, 7. In both cases 7 is still there. The popup rebuilds itself from what remains, so the user sees the row they just unticked, and if they go on to submit, 7 goes with it.

With the new lines, opening the popup first brings 7, 9, 7 down to 7, 9 and posts "查看已选(2)". Unticking 7 then leaves only 9. For the smaller case 7, 7, the present code leaves one entry after the untick, so the selection is not empty although the user has rejected everything in it. The new code opens with a single 7 and unticking it empties the selection, which is the case where the popup is meant to close.

Changing only the removal would be the smallest answer, and I do want it to drop every entry with the id, since that is what unticking means. By itself, though, it helps only users who open the popup. Somebody who goes straight to the confirm dialog would still read the same name twice and submit the same resource twice. Hiding repeats only while drawing the lists would be worse, because the dialog would show one row while the selection behind it still held two.

So I reduce the selection itself at the start of both the popup and the dialog. Everything that follows, the rows, the ids used as the filter and the submission, then works from the same list without knowing about repeats. Preventing repeats at the moment of ticking would be another option, but that belongs to the tabs and needs them to agree on who owns a shared tick. Doing it at these two entry points keeps the repair with the code that reviews and submits.

The order should not shift. distinctBy keeps the first entry for each id and preserves the sequence, so the lists read as before minus the later copies. It also returns a separate list, which makes it safe to clear the selection and refill it from the result. I keep the same selection object and change its contents, since other parts of the screen probably hold on to it.

The label needs care. If the review button says three and the popup lists two, the screen contradicts itself, so a new count is posted whenever entries are dropped. I post nothing when the selection was already free of repeats, which leaves the ordinary path untouched. The bare label without a count cannot arise here, because dropping a repeat always leaves at least one entry for that id. An empty selection passes through without effect.

The replacement for the loop also covers the case where no entry matches: removeAll with a predicate simply leaves the list alone, which is what the range check on delete does today. For a selection of 4, 5, 6 where 5 is unticked, both versions leave 4 and 6. I keep the predicate even though the popup starts from a reduced list, because it says directly that the resource goes, with no index to reason about.

A test should pin down the popup with 7, 9, 7: two rows on opening, a count of two, and only 9 after unticking 7. It should cover 7, 7, where one untick empties the selection, and the confirm dialog opened directly, where 7 is named once and submitted once. A selection of different ids should post no extra label on opening. One thing to check by hand is a resource ticked on two tabs, where unticking it on one of them after a review should not leave the other tab showing a stale tick.

@@ -2,10 +2,11 @@
  * Lets the user pick resources to add to a course. It reads the already-added ids and the course
  * id from the launching intent, asks the view model for top-level categories, and builds one
  * SelectableDirFragment tab per category. The selection lives in viewModel.selected: the review
- * popup can shrink it, and the confirm dialog submits it through addItems. LiveData observers link
- * the view model back to the screen: alreadyText dims or restores the two action buttons,
- * needDisplay starts playback, and added closes the activity with RESULT_OK after a successful
- * add. Leaving by the back arrow or the back key goes through a confirm dialog.
+ * popup can shrink it, and the confirm dialog submits it through addItems. The same resource may be
+ * ticked under more than one category, so both first reduce the selection to one entry per id.
+ * LiveData observers link the view model back to the screen: alreadyText dims or restores the two
+ * action buttons, needDisplay starts playback, and added closes the activity with RESULT_OK after
+ * a successful add. Leaving by the back arrow or the back key goes through a confirm dialog.
  */
 package com.renrador.luoyiwangluo.activities.itemAddToCourse
 
@@ -233,11 +234,13 @@
         )
     }
     /**
-     * Shows the names of all selected items in a list inside an AlertDialog. A null name is shown
-     * as an empty row. The positive button dismisses the dialog, calls addItems and then starts
-     * loading. The outcome comes back through the added observer.
+     * Shows the names of all selected items in a list inside an AlertDialog. Repeated entries are
+     * dropped from the selection first, so each resource is named and submitted once. A null name
+     * is shown as an empty row. The positive button dismisses the dialog, calls addItems and then
+     * starts loading. The outcome comes back through the added observer.
      */
     private fun shoEnsureDialog(){
+        dropRepeatedSelection()
         val view= LayoutInflater.from(context).inflate(R.layout.dialog_add_course,null,false)
         view.findViewById<RecyclerView>(R.id.rc_list).apply {
             layoutManager= LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
@@ -266,10 +269,12 @@
     /**
      * Opens a focusable, full-width popup below action_view that lists the current selection. The
      * adapter gets the ids passed in by the caller as alreadIn and the selected ids as its filter.
-     * Unticking an item there removes it from the selection and either refreshes the list or
-     * closes the popup.
+     * Repeated entries are dropped from the selection first, so each resource has one row.
+     * Unticking an item there removes it completely from the selection and either refreshes the
+     * list or closes the popup.
      */
     private fun showAlreadyPopup(){
+        dropRepeatedSelection()
         val view= LayoutInflater.from(context).inflate(R.layout.popup_alread,null,false)
         PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,true).apply {
             setBackgroundDrawable(ContextCompat.getDrawable(context,R.color.white))
@@ -286,19 +291,9 @@
                         // postValue delivers the id asynchronously on the main thread, so
                         // observers see it after this callback returns.
                         viewModel.unSelected.postValue(resource.id)
-                        // -1 means not found. Because forEach keeps overwriting delete, the last
-                        // matching entry wins. The range check skips removeAt when there is no
-                        // match.
-                        var delete=-1
-                        viewModel.selected.forEach {
-                            if(it.id==resource.id)
-                                delete=viewModel.selected.indexOf(it)
-                        }
-                        viewModel.selected.apply {
-                            if(delete in 0 until this.size)
-                                this.removeAt(delete)
-
-                        }
+                        // Every entry with this id goes, because unSelected announces the whole
+                        // resource as unticked. Without a match the selection stays as it is.
+                        viewModel.selected.removeAll { it.id==resource.id }
                     }
                     // Example: with three selected items, unticking one leaves two. The label
                     // becomes the count form with 2, and the adapter is rebuilt from the remaining
@@ -351,5 +346,19 @@
             (view.findViewById<RecyclerView>(R.id.rc_already_in).adapter as DirSourceSelectableAdapter).format(filterList)
         }
     }
+    /**
+     * Keeps only the first entry for each resource id in the selection. A resource ticked under two
+     * categories would otherwise be listed, counted and submitted twice. The label is posted again
+     * only when entries were dropped, and it always carries a count then, because one entry per id
+     * stays.
+     */
+    private fun dropRepeatedSelection(){
+        val distinct= viewModel.selected.distinctBy { it.id }
+        if(distinct.size<viewModel.selected.size){
+            viewModel.selected.clear()
+            viewModel.selected.addAll(distinct)
+            viewModel.alreadyText.postValue("查看已选(${distinct.size})")
+        }
+    }
 
 }
